Uploading a workspace avatar says nothing until it is over: uploadAvatar gives the caller one URL at the end or an error. On a slow connection a large picture looks the same as a stalled upload, and a screen can only show an endless spinner.

Callers should be able to follow an avatar upload while it runs. They should learn that it is being prepared, what percentage of the file has been sent, and finally the resulting URL. Failures should still arrive as errors. Existing calls to uploadAvatar must keep working unchanged, and the upload request itself must stay the same.

An avatar upload is a chain of three steps, as the header comment says: request an upload URL, PUT the file bytes to it, then update the cached workspace and return the URL. uploadAvatar wraps the whole chain in a Single<String>, so a subscriber gets exactly one signal, either the URL at the very end or an error. The step whose duration depends on the file size and the connection is the PUT, and nothing about it reaches the caller.

The cause sits where the request body is built. The file is read with readBytes and turned into a body with toRequestBody, and that body goes straight to uploadService.uploadFile. A body made this way writes its bytes without telling anyone how far it has got. Even if the return type allowed intermediate values, there would be nothing to put into them. So I need two things: a body that reports while it is written, and a return type that can carry several values.

For the second part I do not want to change uploadAvatar. WorkspaceRepository calls it as uploadAvatar(uri, workspaceF) and returns the result, so its parameters and its Single<String> have to stay. A separate method, uploadAvatarWithProgress, returns an Observable of states instead. Both delegate to one private method, performAvatarUpload, which keeps the existing chain and takes an additional onPercent callback. uploadAvatar passes an empty lambda, so the two public methods cannot drift apart in how they request, send or store the avatar.

I considered adding the callback directly to uploadAvatar as an optional parameter. It would be shorter, but this class speaks RxJava throughout, and a bare callback would leave each caller to handle late calls after disposal and to join the percentages with the result. An Observable settles both: an emitter drops values once it is disposed, and the final URL arrives in the same stream as the percentages.

The stream carries a small sealed class, AvatarUploadState. Requesting covers the time before any byte is sent, Uploading holds a percentage, and Uploaded holds the URL. I leave failure out of the states on purpose. The existing comment promises that a failure in any step errors the Single, and onError is the matching signal for the Observable. A Failed state as well would give callers two places to look.

Inside Observable.create I emit Requesting, subscribe to the Single from performAvatarUpload, and hand the resulting Disposable to the emitter. Disposing the Observable therefore disposes the running chain as well. On success the emitter gets Uploaded and then completes. On failure I use tryOnError rather than onError, because an error that races with disposal should not end up in the global RxJava error handler. Each subscription starts its own upload, which the comment on the method should say, since an Observable that looks like a mere view of progress could easily be subscribed to twice.

For the reporting body I subclass OkHttp's RequestBody as ProgressRequestBody. It keeps the byte array, returns the given media type from contentType, and returns bytes.size from contentLength. The length matters: a RequestBody that does not override contentLength reports an unknown length, and the PUT would then probably go out chunked, which an upload URL may well refuse. With the length and the media type in place, the request carries the same bytes and the same description as before.

Streaming the file from the content resolver straight into the sink is tempting at this point, because it would also avoid holding the picture in memory. I am not doing that here. The resolver cannot always give a reliable length, and an exception while opening the file would then be thrown in the middle of the network call. Reading first keeps the behaviour that the present comment describes, where a null stream throws inside fromCallable and surfaces as an error of the Single.

writeTo sends the array in chunks of 8 * 1024 bytes and works out the percentage after each one. It calls the callback only when the whole-number percentage differs from the last one reported. A 4,000,000 byte picture takes 489 chunks, but one pass makes at most 101 callbacks, from 0 to 100. The multiplication uses 100L, so a large array cannot overflow an Int before the division.

Take a picture of 20,000 bytes. Under the present lines a subscriber sees only the URL. Under the new lines uploadAvatar still gives only the URL, while uploadAvatarWithProgress emits Requesting, then Uploading with 0, 40, 81 and 100, and then Uploaded with the URL. The numbers follow from the chunks: 8,192 bytes is 40.96 percent, 16,384 bytes is 81.92 percent, and the last 3,616 bytes complete the file. Integer division rounds down, so 100 appears only when every byte has been written.

An empty file is the other end of the range. writeTo reports 0, the loop never runs, and there is no division by zero. The subscriber then sees Uploading(0) followed by Uploaded, or by an error if the server turns the empty body away. I prefer that to inventing a 100 for a file with nothing in it.

Two properties of the percentage need to be written down. First, it counts bytes handed to the sink, not bytes confirmed by the server, so 100 does not mean success; only Uploaded does. Second, OkHttp may write a body again when it retries on a new connection. Because writeTo starts with a report of 0 and keeps its counters local, the percentage then falls back and climbs again, which is an honest picture of what happens. The body can be replayed safely because it writes from an array and not from a stream that has been consumed.

Threading is worth a sentence in the comment too. The percentages come from whatever thread writes the request, so a screen has to use observeOn before it touches views. I do not pick a scheduler in the service, because the Single does not do so around the body either, and the choice belongs to the caller. No extra locking is needed, since Requesting is emitted before the chain is subscribed and the later signals follow one after another.

A test should write ProgressRequestBody through an upload service stub that drains the body into a buffer. It should check that the 20,000 byte example yields the exact sequence above, and that the buffered bytes, contentLength and media type match the file. It should also check that an upload failure after some percentages arrives as onError without an Uploaded state, that disposing stops further values, and that uploadAvatar still emits just the URL.

@@ -4,7 +4,8 @@
  * call generates a fresh UUID transaction ID. createWorkspace also records that ID for the new
  * workspace and team in the shared transactionIds subject. Avatar uploads chain three steps:
  * request an upload URL, PUT the file bytes to it, then update the cached workspace and return the
- * URL.
+ * URL. uploadAvatar emits only that URL, while uploadAvatarWithProgress runs the same steps and
+ * also reports how much of the file has been sent.
  */
 package com.obvolin.obvolin.network.workspace
 
@@ -44,14 +45,39 @@
 import com.obvolin.obvolin.type.WorkspaceActivity
 import com.obvolin.obvolin.type.WorkspaceSettingsInput
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
+
+/**
+ * The stages of an avatar upload, as emitted by [WorkspaceService.uploadAvatarWithProgress].
+ * There is no state for a failure, because a failure errors the stream.
+ */
+sealed class AvatarUploadState {
+
+    /** The upload is being prepared and no byte of the file has been sent yet. */
+    object Requesting : AvatarUploadState()
+
+    /**
+     * The file is being sent. percent runs from 0 to 100 and is rounded down. It counts the bytes
+     * handed to the connection, so 100 does not yet mean that the server has accepted the file.
+     */
+    data class Uploading(val percent: Int) : AvatarUploadState()
+
+    /**
+     * The file is uploaded and the cached workspace is updated. url is the full upload URL, query
+     * string included.
+     */
+    data class Uploaded(val url: String) : AvatarUploadState()
+}
 
 @Singleton
 class WorkspaceService @Inject constructor(
@@ -155,7 +181,45 @@
      * Returns the full upload URL, query string included, once the bytes are uploaded and the
      * cache is updated. A failure in any step errors the Single.
      */
-    fun uploadAvatar(uri: Uri, workspace: WorkspaceF): Single<String> {
+    fun uploadAvatar(uri: Uri, workspace: WorkspaceF): Single<String> =
+        performAvatarUpload(uri, workspace, onPercent = {})
+
+    /**
+     * Does the same as uploadAvatar, but emits every stage of the upload: Requesting first, then
+     * Uploading for each new percentage, and Uploaded as the last item. A failure in any step
+     * errors the Observable.
+     *
+     * Each subscription starts an upload of its own, and disposing it disposes that upload. The
+     * percentages are emitted on the thread that writes the request, so use observeOn before
+     * touching views.
+     */
+    fun uploadAvatarWithProgress(uri: Uri, workspace: WorkspaceF): Observable<AvatarUploadState> =
+        Observable.create<AvatarUploadState> { emitter ->
+            emitter.onNext(AvatarUploadState.Requesting)
+
+            val upload = performAvatarUpload(uri, workspace) { percent ->
+                emitter.onNext(AvatarUploadState.Uploading(percent))
+            }.subscribe(
+                { url ->
+                    emitter.onNext(AvatarUploadState.Uploaded(url))
+                    emitter.onComplete()
+                },
+                // An error that races with disposal is dropped instead of reaching the global
+                // error handler.
+                { error -> emitter.tryOnError(error) }
+            )
+            emitter.setDisposable(upload)
+        }
+
+    /**
+     * The upload chain behind both public methods. onPercent is called while the file is being
+     * sent, on the thread that writes the request.
+     */
+    private fun performAvatarUpload(
+        uri: Uri,
+        workspace: WorkspaceF,
+        onPercent: (Int) -> Unit,
+    ): Single<String> {
 
         // The same MIME type is sent in the upload request and used as the media type of the
         // uploaded body.
@@ -184,12 +248,12 @@
                         // The whole file is read into memory as the PUT body. A null stream from
                         // the resolver throws inside fromCallable, so it surfaces as an error of
                         // the Single.
-                        context
+                        val bytes = context
                             .contentResolver
                             .openInputStream(uri)!!
                             .buffered()
                             .use { stream -> stream.readBytes() }
-                            .toRequestBody(mimeType.toMediaTypeOrNull())
+                        ProgressRequestBody(bytes, mimeType.toMediaTypeOrNull(), onPercent)
                     }.flatMapCompletable {
                         uploadService.uploadFile(url, it)
                     }.andThen(Single.just(url))
@@ -239,4 +303,42 @@
                 apolloClient.removeProject(projectId = projectId)
             })
     }
+
+    /**
+     * Sends bytes in chunks and reports the percentage written so far, once per new value. The
+     * content length is known up front, so the request does not fall back to chunked encoding.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val onPercent: (Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again when it retries, so every pass starts from 0.
+            var sent = 0
+            var lastPercent = 0
+            onPercent(lastPercent)
+
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8 * 1024
+        }
+    }
 }
